On some devices the notification-listener settings screen does not exist or refuses to start. Today opening it then does nothing visible: the failure is swallowed and the caller cannot tell that the user was never taken anywhere. When that screen cannot be opened, the user should instead land on the main system settings screen, where they can still find the permission by hand. The caller should also learn whether any settings screen was opened. The guide window should keep appearing only over the real listener screen, because that is the screen it describes.

Right now `openNotificationAccessSettings` builds an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. If the launch works and the tips text is not empty, it shows the delayed guide through `PermissionNoticeHelper.showDelayedNotice` with "5025" as the source id. Any exception lands in a catch that prints the stack trace only when `DebugUtils.isDebug()` is true and otherwise does nothing. The method is void.

That gives two weaknesses on devices where the listener screen is missing from the system settings app or where launching it throws. First, the user taps a button on the screen-lock settings page and nothing happens, with no way forward. Second, the caller cannot react, because the method reports nothing back. The screen-lock settings activity calls the method with `getApplicationContext()` and `true`, and it checks access again with `isNotificationAccessEnabled` afterwards, so a silent no-op leaves the feature switched off without explanation.

What I want is a fallback. If the listener screen does not start, try `Settings.ACTION_SETTINGS`, which every Android build provides, so the user at least reaches a place from which the special-access list can be found. I also want the method to return a boolean saying whether any settings screen was opened. Changing `void` to `boolean` keeps every current call site compiling, because the existing callers use it as a plain statement and ignore the result. `Settings` is already imported, so the fallback action needs no new import.

To avoid writing the flag-and-try-catch twice, I will move the launch into a private helper, `startSettings(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true on success. On failure it keeps the same debug-only stack-trace printing and returns false. The existing comments about the new-task flag and the swallowed failure move into that helper unchanged, so their meaning stays true. The listener action string becomes a private constant, `ACTION_LISTENER_SETTINGS`, with the same value, so the intent sent on the normal path is exactly what it is today.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, which the intent API invites. I am rejecting it. On newer platform versions, package visibility rules can make resolution return null for activities that do exist unless the manifest declares queries. That would push working devices onto the fallback for no reason. Relying on the exception that `startActivity` throws, which the code already catches, reflects what actually happened and keeps the normal path identical.

Where the guide window appears needs care. The tips text is titled for the notification permission window and is meant to play over the listener list. On the general settings screen it would point at nothing useful. So `showDelayedNotice` still runs only after the listener screen has started, with the same "5025" id, and the fallback never shows it. The existing comment "Left empty when showNotice is false, which stops the guide window below" stays accurate. I will reword the comment on the notice call so it says the notice depends on the listener screen starting, not just on `startActivity` succeeding. I will also update the file's header comment, which currently describes the check, the opener and its delayed guide window but says nothing about a fallback or a result, to mention the fallback and the reported result.

Example one: a normal device with `showNotice` true. Today the listener screen opens, the guide shows, and the method returns nothing. With the new code the same screen opens, the guide shows the same way, and the method returns true. Example two: a device whose settings app has no listener activity, so `startActivity` throws `ActivityNotFoundException`. Today the exception is swallowed, no screen opens, no guide shows, and the caller learns nothing. With the new code the first helper call returns false, the second opens the main settings screen, no guide is shown, and the method returns true. If even the main settings screen fails, both calls return false and so does the method. No exception escapes in either version.

Edge cases. The helper mutates the intent it is given by adding the flag. That is harmless, because each call builds a fresh intent. With `showNotice` false the tips string stays empty, so nothing changes for that path apart from the fallback and the return value. `isNotificationAccessEnabled` does not change at all. The return value only says a screen opened, not that access was granted. Callers still have to call `isNotificationAccessEnabled` after the user comes back, and the Javadoc `@return` should make that meaning clear.

A test should pin down three things with a context whose `startActivity` can be scripted. When the first launch succeeds, exactly one intent with the listener action is started and the guide is requested once with "5025". When the first launch throws, a second intent with `Settings.ACTION_SETTINGS` follows, it carries `FLAG_ACTIVITY_NEW_TASK`, and no guide is requested. When both launches throw, the method returns false without propagating.

Nothing else in the file needs to change. The secure-settings parsing stays as it is. The guide text building with `PackageUtils.getAppName` and `ResourceUtils.getString` runs before any launch, just as today. The public method names stay put, so the settings activity keeps working and can later choose to use the new return value to tell the user when no screen could be opened.

@@ -1,8 +1,10 @@
 /*
  * Checks whether this app has notification listener access and opens the system settings screen
  * where it is granted. The check reads the enabled-listener list from secure settings and matches
- * entries by package name. The opener can show a delayed guide window titled with the app name
- * through PermissionNoticeHelper, but only after the settings activity has started.
+ * entries by package name. When the listener settings screen cannot be opened, the opener falls
+ * back to the main system settings screen and reports whether any screen was opened. The opener
+ * can show a delayed guide window titled with the app name through PermissionNoticeHelper, but
+ * only after the listener settings activity has started.
  */
 package com.ralrobex.spaceplus.screenlock.c.a;
 
@@ -20,6 +22,10 @@
 import com.ralsadex.framework.log.NLog;
 
 public class NotificationAccessHelper {
+
+    // Screen where the user grants notification listener access.
+    private static final String ACTION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
      * 判断通知拦截是否开启
@@ -55,8 +61,10 @@
      *
      * @param context 上下文
      * @param showNotice 是否显示动画提示
+     * @return true if the listener settings screen or, failing that, the main settings screen was
+     *         opened; this does not mean access has been granted
      */
-    public static void openNotificationAccessSettings(Context context, boolean showNotice) {
+    public static boolean openNotificationAccessSettings(Context context, boolean showNotice) {
         // Left empty when showNotice is false, which stops the guide window below.
         String animtionTips = "";
         if (showNotice) {
@@ -69,23 +77,41 @@
                     ScreenLockStrings.screenlock_notification_permission_window_anim_title, appName);
         }
 
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (startSettings(context, new Intent(ACTION_LISTENER_SETTINGS))) {
+            // 显示动画
+            if (animtionTips.length() > 0) {
+                // Runs only after the listener screen starts, with "5025" passed on as the source id
+                // for the dismiss report.
+                PermissionNoticeHelper.showDelayedNotice(context, animtionTips, "5025");
+            }
+            return true;
+        }
+
+        // Some builds ship without the listener screen; the main settings screen at least lets the
+        // user look for the permission by hand. The guide window is not shown there because it
+        // describes the listener screen.
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen from any context.
+     *
+     * @param context 上下文
+     * @param intent the settings intent to start
+     * @return whether the screen was started
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-
-            // 显示动画
-            if (animtionTips.length() > 0) {
-                // Runs only after startActivity succeeds, with "5025" passed on as the source id
-                // for the dismiss report.
-                PermissionNoticeHelper.showDelayedNotice(context, animtionTips, "5025");
-            }
+            return true;
         } catch (Exception e) {
         	// A failed launch is swallowed; the stack trace is printed only in debug builds.
         	if (DebugUtils.isDebug()) {
             	NLog.printStackTrace(e);
         	}
+            return false;
         }
     }
 }
